This base class covers the read-only side of immutable collections. It gives subclasses nothing for the other side: gathering elements before the finished collection exists. Each concrete collection has to invent its own way of accumulating elements. The only copy hook always writes from the start of the target array, so one immutable collection cannot be appended into an array that already holds elements. We want a shared builder that collects elements in a growing array and takes whole immutable collections cheaply. We also want a public way to copy a collection's elements into an array at a chosen position.

Today the class does two things. It rejects every mutator with UnsupportedOperationException, and it implements both toArray overloads on top of a few hooks. The hooks are the abstract copyIntoArray(Object[]) and the trio internalArray, internalArrayStart and internalArrayEnd. When the caller's array is too short and a backing array exists, toArray returns Arrays.copyOfRange over exactly that range. That means the range from internalArrayStart to internalArrayEnd holds precisely the collection's elements. Otherwise toArray hands the target array to copyIntoArray and expects the elements in slots 0 to size-1, as the comment on toArray(Object[]) describes.

That is everything for getting elements out. There is nothing for putting elements together before the collection exists. A subclass such as ImmutableList, which overrides copyIntoArray(Object[]) and the positional mutators, probably has to be handed a finished array or a mutable collection from outside. Every sibling would need its own accumulation logic. The copy hook also cannot help with that. It takes no offset, so if an array already holds three elements there is no way to ask another immutable collection to continue at slot 3. The caller would have to go through toArray and copy a second time.

I am adding two pieces. The first is an overload, copyIntoArray(Object[] objArr, int offset). It writes the elements starting at offset and returns the index just past the last one written. It is not abstract, so no existing subclass has to change, and ImmutableList keeps compiling with its single-argument override. Its default uses the hooks the class already trusts. When internalArray() is non-null it does one System.arraycopy of internalArrayEnd() - internalArrayStart() elements from internalArrayStart(). Otherwise it walks the iterator. Subclasses may still override it with something faster.

The second piece is a nested abstract static class, Builder. It keeps a protected contents array and a protected size. It offers add(Object), add(Object...), addAll(Iterable) and addAll(Iterator), and it leaves build() abstract. Only the concrete collection knows how to turn contents[0..size) into itself, so build must stay with the subclass. The class is static because a builder has no enclosing collection. Its add methods do not clash with the final add and addAll of the outer class, since lookup finds the Builder's own members first.

I considered a small abstract builder interface plus a separate array-based subclass. Every builder in this package would most likely store elements in an array anyway, because the read side is already written in terms of a backing array with start and end offsets. One array-backed class keeps the feature small and lets addAll use the new overload directly. When addAll gets an ImmutableCollection, it reserves room for size() more elements and calls copyIntoArray(contents, size). For a backing array this is one bulk copy, not a loop through iterator and add. Any other Collection still gets its capacity reserved up front before the iterator loop runs.

Growth rule: when contents is too short, the new length is the old length plus half of it plus one, or the required minimum if that is larger. Math.max also covers the case where that sum overflows to a negative number. If the required minimum itself is negative, size plus the incoming count has overflowed int. I throw IllegalStateException there rather than letting arraycopy fail with a confusing index error. A negative initial capacity is rejected in the constructor with IllegalArgumentException. Nothing here touches the existing mutators or either toArray, so their results and exceptions stay exactly as they are.

Two examples. Take a builder created with capacity 0. add("x") needs 1 and grows to max(0 + 0 + 1, 1) = 1. add("y") needs 2 and grows to max(1 + 0 + 1, 2) = 2. add("p", "q", "r") then needs 5. The rule gives 2 + 1 + 1 = 4, so the array grows to 5, the three elements go to slots 2 to 4, and size becomes 5. For the overload, take a collection whose backing array is {a, b, c, d}, with start 1 and end 3, so its elements are b and c. Calling copyIntoArray(dst, 1) on a five-slot dst writes b to dst[1] and c to dst[2] and returns 3. Today the only call available writes from slot 0 and would overwrite whatever the caller had placed there.

Tests should cover the overload for both paths: a subclass with a backing range that does not start at 0, and one with internalArray() returning null. Each should check the returned index and that slots before the offset are untouched. For the builder, tests should check capacity growth from 0 and from a larger start, and the varargs path. They should check that addAll with an ImmutableCollection gives the same contents as addAll with an equal ArrayList. And they should check that a negative initial capacity is refused.

The header comment currently describes the class only as a read-only base with toArray hooks. I am extending it to mention the offset copy and the builder so it stays accurate. The only new import is java.util.Iterator, for the iterator overload of addAll. Arrays, already imported, supplies copyOf for the growth, and System and Math come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection base: every mutator throws UnsupportedOperationException. toArray is built
  * on hooks that subclasses supply: copyIntoArray, plus an optional backing array with start and
- * end offsets.
+ * end offsets. The same hooks let copyIntoArray append at an offset, and the nested Builder
+ * collects elements in a growing array for subclasses to turn into a finished collection.
  */
 package util.collect;
 
@@ -10,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -54,6 +56,24 @@
     public abstract int copyIntoArray(Object[] objArr);
 
     /**
+     * Copies the elements into objArr starting at offset and returns the index just past the last
+     * element written, so callers can append to an array that already holds elements. A backing
+     * array, when there is one, is copied in one step.
+     */
+    public int copyIntoArray(Object[] objArr, int offset) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int length = internalArrayEnd() - internalArrayStart();
+            System.arraycopy(internalArray, internalArrayStart(), objArr, offset, length);
+            return offset + length;
+        }
+        for (Object obj : this) {
+            objArr[offset++] = obj;
+        }
+        return offset;
+    }
+
+    /**
      * Take size 3 with a backing array and a String[0] argument: copyOfRange returns a new
      * String[3] of the backing range. With a String[5] argument, slot 3 is set to null to mark the
      * end, and the elements fill slots 0 to 2.
@@ -82,4 +102,63 @@
     public abstract int internalArrayStart();
 
     public abstract boolean isPartialView();
+
+    /**
+     * Collects elements into a growing array. Subclasses turn contents[0..size) into the finished
+     * collection in build.
+     */
+    public abstract static class Builder {
+        protected Object[] contents;
+        protected int size;
+
+        protected Builder(int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException("initialCapacity: " + initialCapacity);
+            }
+            contents = new Object[initialCapacity];
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalStateException("cannot hold more than Integer.MAX_VALUE elements");
+            }
+            if (contents.length < minCapacity) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                contents = Arrays.copyOf(contents, Math.max(newCapacity, minCapacity));
+            }
+        }
+
+        public Builder add(Object element) {
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+                if (elements instanceof ImmutableCollection) {
+                    size = ((ImmutableCollection) elements).copyIntoArray(contents, size);
+                    return this;
+                }
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public abstract ImmutableCollection build();
+    }
 }
